Building the list of local picture folders costs one extra MediaStore query per folder. The first query only learns bucket ids and names, and a second query per bucket fetches a sample path and an image count. That query puts a raw COUNT(*) expression into the projection and sorts by bucket name inside one bucket, so which file becomes the sample is arbitrary. Folder listing should take a single pass over the images. It should report the same folders, in the same order and with the same counts, and the sample should predictably be the bucket's earliest taken image.

Today refresh runs in two phases. It first queries the external images URI with the bucket projection, which holds only BUCKET_ID and BUCKET_DISPLAY_NAME, with a "distinct" query parameter and a case-insensitive sort on the display name. It keeps one MediaSet per id through a LongSparseArray. It then loops over every collected set and issues a separate query that selects DATA and "COUNT(*) ASBUCKET_COUNT" for that bucket. It copies column 0 into path and column 1 into size.

The cost is one query for the list plus one query per bucket. A device with many folders, such as one per messaging app, per screenshot tool or per download location, pays a provider round trip for each of them. The folder list probably drives the first screen of the local picture browser, where that cost shows up first.

The second query also behaves loosely. It mixes a plain column with an aggregate and no GROUP BY, so SQLite returns DATA from whichever row it happens to settle on. It also sorts by DEFAULT_BUCKET_SORT_ORDER, which is the bucket name and is constant inside one bucket, so the sort decides nothing. The sample path is therefore unspecified. The query also depends on the provider passing a raw SQL expression through the projection, which a stricter provider may refuse. The per-bucket catch handles only IllegalStateException. Any other exception from that query escapes to the outer catch and ends the whole scan, so later buckets keep a null path and a size of 0.

Everything the second phase computes is already in the rows of the first query, provided each row is one image. If the scan selects BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, sorted by bucket name and then by DATE_TAKEN, one cursor pass does all the work. The first row of a bucket creates its MediaSet. Every row of that bucket adds one to size. The first non-null DATA seen for the bucket becomes path, and because of the secondary sort that is the earliest taken image. DEFAULT_IMAGE_SORT_ORDER already exists and goes unused, and it expresses exactly the ordering I need. I combine it with DEFAULT_BUCKET_SORT_ORDER in a private constant.

I considered keeping the two phases and only fixing the second query, for example with a GROUP BY bucket_id through the selection. That would still cost N queries, and it leans even harder on SQL tricks injected into provider arguments. I also considered a single grouped aggregate query. It has the same raw-projection problem, and it would not yield a well-defined sample path. Counting rows on the client depends only on plain columns and on the sort order, which every MediaStore provider supports.

The existing BUCKET_PROJECTION_IMAGES is public and might be read elsewhere, so I leave it untouched. I add a separate public scan projection that starts with the same two columns, so BUCKET_ID_INDEX and BUCKET_NAME_INDEX stay valid for both arrays. I add BUCKET_DATA_INDEX for the path column and update the comment on the index constants to cover both arrays.

The "distinct" query parameter has to go. With DATA in the projection every row is already unique, because no two images share a path, so the parameter would not collapse anything. Keeping it would still suggest that rows might be folded, and the count is now exactly the number of rows per bucket. The uri becomes the plain EXTERNAL_CONTENT_URI. The comment that described distinct as harmless is replaced by one saying why it is not requested.

The accumulator.ensureCapacity(cur.getCount()) call no longer fits. Previously getCount was at most a few rows per bucket. Now it is the number of images on the device, which could reserve thousands of slots for a list of a dozen folders. I drop it and let the list grow normally.

Take an example. Bucket 5 is named "Camera" and holds a.jpg taken at 100 and b.jpg taken at 50. Bucket 9 is named "Photos" and holds c.jpg. Under the present code the list query yields ids 5 then 9. Then one query for bucket 5 returns size 2 with either a.jpg or b.jpg as path, whichever row SQLite chose, and one query for bucket 9 returns c.jpg and 1. That is three queries. Under the new code a single query returns Camera b.jpg, Camera a.jpg, Photos c.jpg. The pass produces Camera with path b.jpg and size 2, then Photos with path c.jpg and size 1, in one query.

Folder order stays as it is. Sets are still appended in the order their id first appears, and the primary sort is still upper(bucket_display_name). The secondary key only orders rows that share a bucket name. Two different buckets with the same name were in undefined relative order before, and now the secondary key decides it. The name of a set is still taken from the first row seen for its id. The caller, Letv_local_pic, calls refresh from a background task and reads mId, mName and the adapter items. It gets the same list type with the same fields filled.

Edge cases. An image with a NULL DATE_TAKEN sorts first under ASC in SQLite, so a bucket with undated pictures takes one of those as its sample. That is still deterministic. A row whose DATA is null still counts toward size but does not become the path. The next row with a path does, so path stays null only when no row of the bucket has a path. I update the MediaSet comment to say this. An empty image store still returns an empty list, because moveToFirst fails and nothing is added.

Error handling becomes simpler but stays equivalent in spirit. The only query sits inside the outer try, so an exception while reading rows ends the scan and returns the buckets gathered so far. The finally still closes the single cursor. The comment about a per-bucket query throwing becomes false, so I reword it to cover reading a row. I also reword the comment on the return, which mentions a "first query" that is now the only one. One difference remains: a bucket that is already in the list when a failure happens carries partial counts rather than 0. The old code never mixed the phases that way, and partial data is the behaviour the existing comment promises.

Other comments that turn false need the same care. The file header describes the two-phase scan, so it should describe the single sorted pass and the earliest-image sample. The example in the table comment should show rows with paths and the resulting sizes. The per-bucket loop goes away completely, along with the mCur variable and its close logic.

A test against a fake content provider should pin down a few things. Buckets must appear in case-insensitive name order. size must equal the number of images per bucket. path must be the DATA of the earliest DATE_TAKEN row, skipping null paths. Exactly one query must reach the resolver, with the new projection and the combined sort order. An exception thrown by the cursor partway through must still return the buckets collected before it and close the cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists the image folders (buckets) known to the device's MediaStore, each with a display name, a
- * sample file path and an image count. refresh first queries external images for bucket id and
- * name sorted by name, keeping one MediaSet per id. It then runs one query per bucket to fill in
- * path and size. Errors are printed and whatever was collected so far is returned.
+ * sample file path and an image count. refresh makes a single query over the external images for
+ * bucket id, name and file path, sorted by bucket name and then by date taken, keeping one
+ * MediaSet per id. The same pass counts the images of each bucket and keeps the path of its
+ * earliest taken image as the sample. Errors are printed and whatever was collected so far is
+ * returned.
  */
 package com.letv.remotecontrol.util;
 
@@ -22,8 +24,9 @@
 		
 	}
 	 /**
-	  * mId and mName come from the first query; path and size come from the per-bucket query and
-	  * stay null and 0 when it finds nothing.
+	  * mId and mName come from the first row seen for the bucket. size is the number of rows seen
+	  * for the bucket, and path is the first non-null DATA path among them in date-taken order; it
+	  * stays null only when no row of the bucket carries a path.
 	  */
 	 public static class MediaSet {
 	        public long mId;
@@ -48,10 +51,12 @@
     public static final int CAMERA_BUCKET_ID = getBucketId(CAMERA_BUCKET_NAME);
 
     /**
-     * Column positions in BUCKET_PROJECTION_IMAGES; reordering that array requires changing these.
+     * Column positions in BUCKET_PROJECTION_IMAGES and BUCKET_PROJECTION_SCAN; reordering either
+     * array requires changing these. BUCKET_DATA_INDEX exists only in BUCKET_PROJECTION_SCAN.
      */
     public static final int	BUCKET_ID_INDEX = 0;
     public static final int	BUCKET_NAME_INDEX = 1;
+    public static final int	BUCKET_DATA_INDEX = 2;
     /**
      * SQL upper() makes the bucket sort ignore case.
      */
@@ -59,35 +64,48 @@
             "upper(" + Images.Media.BUCKET_DISPLAY_NAME + ") ASC";
     public static final String DEFAULT_IMAGE_SORT_ORDER =
             Images.Media.DATE_TAKEN + " ASC";
+    /**
+     * Groups the scan rows by bucket name and, inside each bucket, orders them by date taken so
+     * the first path seen for a bucket is its earliest taken image.
+     */
+    private static final String BUCKET_SCAN_SORT_ORDER =
+            DEFAULT_BUCKET_SORT_ORDER + ", " + DEFAULT_IMAGE_SORT_ORDER;
     public static final String[] BUCKET_PROJECTION_IMAGES = {
         Images.Media.BUCKET_ID,
         Images.Media.BUCKET_DISPLAY_NAME,
     };
+    /**
+     * Projection of the single scan in refresh: one row per image, carrying its bucket and path.
+     */
+    public static final String[] BUCKET_PROJECTION_SCAN = {
+        Images.Media.BUCKET_ID,
+        Images.Media.BUCKET_DISPLAY_NAME,
+        Images.Media.DATA,
+    };
 	
 	public static final ArrayList<MediaSet> refresh(Context context) {    
         // 获取所有路径
-        final String[] projection = BUCKET_PROJECTION_IMAGES;
+        final String[] projection = BUCKET_PROJECTION_SCAN;
         ArrayList<MediaSet> accumulator = new ArrayList<MediaSet>();
 
-        // The distinct parameter is appended to the content URI; duplicate rows are still filtered
-        // by the table below, so the result does not depend on it.
-        Uri uri = Images.Media.EXTERNAL_CONTENT_URI.buildUpon().
-                appendQueryParameter("distinct", "true").build();
+        // Every row is one image, and the image count of a bucket is the number of its rows, so
+        // no distinct parameter is asked for here.
+        Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
         
         ContentResolver cr = context.getContentResolver();
         // Any exception ends the scan early and the buckets gathered so far are returned.
         try {
             // Compute the image sets.
-            Cursor cur = cr.query(uri, projection, null, null, DEFAULT_BUCKET_SORT_ORDER);
+            Cursor cur = cr.query(uri, projection, null, null, BUCKET_SCAN_SORT_ORDER);
 
             if (cur != null) 
             {
             	try{
                     if (cur.moveToFirst()) 
                     {
-                        accumulator.ensureCapacity(cur.getCount());
-                        // Maps bucket id to its MediaSet; e.g. rows (5, "Camera"), (9, "Photos"),
-                        // (9, "Photos") give two sets, id 5 then id 9, in query order.
+                        // Maps bucket id to its MediaSet; e.g. rows (5, "Camera", a), (9, "Photos", b),
+                        // (9, "Photos", c) give two sets, id 5 with size 1 and path a, then id 9
+                        // with size 2 and path b, in query order.
                         LongSparseArray<MediaSet> table = new LongSparseArray<MediaSet>();
                         do 
                         {
@@ -102,35 +120,19 @@
                                 accumulator.add(bytesMediaSet);
                                 table.put(bytesMediaId, bytesMediaSet);
                             }
+                            // Rows arrive in date-taken order inside a bucket, so the first
+                            // non-null path is the earliest taken image that has a file.
+                            bytesMediaSet.size++;
+                            if (null == bytesMediaSet.path)
+                            {
+                                bytesMediaSet.path = cur.getString(BUCKET_DATA_INDEX);
+                            }
                         }
                         while (cur.moveToNext());
                        
-                        // Fill in a sample image path and the image count of each bucket.
-                        Cursor mCur = null;
-                        // Issues one extra query per bucket, so the cost grows with the number of
-                        // buckets.
-                        for (MediaSet setitem : accumulator) 
-                		{
-                        	try{                	          
-                        	    // The id is concatenated into the selection; column 0 is the DATA
-                        	    // path of the first row returned and column 1 the counted images.
-                        	    mCur = cr.query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media.DATA, "COUNT(*) ASBUCKET_COUNT"}, "bucket_id='"+setitem.mId+"'", null, DEFAULT_BUCKET_SORT_ORDER);  
-	                            if ( mCur != null && mCur.moveToFirst() ) 
-	                            {                	                	
-                                    setitem.path = mCur.getString( 0 );
-                                    setitem.size = mCur.getInt(1);
-                                }
-                        	}catch(IllegalStateException e){
-                        		e.printStackTrace();
-                        	}finally {
-    	                        if(mCur != null){
-    	                        	mCur.close();
-    	                        }
-    	                    }
-                		}                       
                     }
             	}finally{
-            		// The bucket cursor is closed even when a per-bucket query throws.
+            		// The bucket cursor is closed even when reading a row throws.
             		if(cur != null){
             			cur.close();
             		}
@@ -142,7 +144,7 @@
 		}
         
        
-        // The list is empty when there are no images or the first query failed.
+        // The list is empty when there are no images or the query failed.
         return accumulator;
     }
 
